The note canvas supports undo and redo, but nothing outside it can tell whether either is available. The screens hosting it can only call undo or redo blindly. They cannot grey out a button when there is nothing to undo, or show redo only after an undo. Callers need a way to ask whether undo and redo would currently do anything. They also need to be told whenever that changes: when writing starts or ends, and on erase, delete, paste, recolour, undo, redo and clearing the drawing. Existing behaviour must stay exactly as it is.

Today the history lives in two private lists, undoList and redoList, of Action objects. Several paths change them. endStroke pushes an Action for a finished live stroke and clears redoList. doAction pushes an Action for erase, delete, paste and recolour and also clears redoList. undo and redo move one Action between the lists. clearmBitmap empties both. Nothing exposes the state of these lists, and there is no callback when they change. A host screen therefore cannot keep its undo and redo controls in step with the canvas.

I want two pieces. The first is a pair of queries, canUndo and canRedo. The second is a listener interface, OnHistoryChangedListener, whose single method receives both booleans. This follows the pattern the view already uses for OnSignedListener, EditFinishListener and HideChangeBgViewListener: a public nested interface, a private field and a setter. I could fold this into OnSignedListener, but that one deliberately reports only the empty/non-empty transition of strokes. That is a different question: a cleared-by-eraser page is empty yet undoable.

The queries have to match what undo() and redo() would really do, not just the list sizes. Both methods call endStroke first. So while a live stroke is open (current != null and currentRecorded), undo would close that stroke and then pop it. Undo is therefore possible even if undoList is still empty. For the same reason redo is impossible while a live stroke is open. endStroke clears redoList before redo looks at it, so a non-empty redoList is misleading then. canUndo is therefore !undoList.isEmpty() or an open live stroke. canRedo is !redoList.isEmpty() and no open live stroke. Replayed strokes (currentRecorded false) never touch the history and must not affect either answer.

Notification points follow from that. pen_start fires the listener when it opens a live stroke, because undo becomes possible and redo stops being possible at that moment. endStroke fires inside its currentRecorded branch, after pushing the Action and clearing redoList. doAction, undo and redo all end in changed(), so a single call there covers erase, delete, paste, recolour, undo and redo. The early returns in undo and redo when a list is empty change nothing, so they need no call. clearmBitmap empties both lists and must fire as well. The setter fires once immediately with the current state, so a host that registers late still starts with correct buttons.

I am not deduplicating the callbacks the way notifySigned does with its signed field. The listener is called on every history change even if the two booleans are the same as last time. Hosts will only enable or disable controls, which is idempotent, and keeping a last-reported pair adds state for little gain. Some events will fire twice. One example is doAction calling endStroke on an open live stroke and then changed(). The second call carries the final state, which is what matters.

Two examples. Suppose a user writes one stroke, undoes it, and writes again. At present the host learns nothing at any step. With the listener, the first pen_start reports (true, false) and its endStroke reports (true, false). The undo reports (false, true) via changed(). The next pen_start reports (true, false): redoList still holds the undone Action, but the open live stroke makes redo impossible. Its endStroke clears redoList and reports (true, false) again. In the second example, the user erases two strokes in one gesture and then calls clearmBitmap. The erase reaches doAction and changed() and reports (true, false). clearmBitmap then reports (false, false).

Nothing callers rely on changes. No existing method signature, return value or list contents differ. The point lists, hasEdit and the onSigned callbacks behave as before. The new calls only read the lists. A caller that never sets the listener sees no difference at all.

A test should pin down a few sequences. First, canUndo is true during the first live stroke and false after undo, with canRedo true. Second, writing a new live stroke makes canRedo false from pen_start onward. Third, replayed strokes through the look methods leave both answers and the listener untouched. Fourth, clearmBitmap reports (false, false). Finally, registering the listener delivers the current state immediately.

@@ -67,6 +67,14 @@
         void editFinish();
     }
 
+    /**
+     * Called whenever the undo or redo history may have changed, with whether undo and redo are
+     * now possible, so undo and redo controls can be enabled or disabled.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static final String DEFAULT_COLOR = "333333";
 
     /** One stroke: its pen records and the smoothed path through them. */
@@ -155,6 +163,7 @@
     private OnSignedListener onSignedListener;
     private HideChangeBgViewListener hideBgViewListener;
     private EditFinishListener editFinishListener;
+    private OnHistoryChangedListener onHistoryChangedListener;
     private CreateNoteEditDialog editDialog;
 
     public TuyaView(Context context, AttributeSet attrs) {
@@ -195,6 +204,10 @@
         }
         strokes.add(current);
         addToCurrent(point);
+        if (currentRecorded) {
+            // An open live stroke can already be undone, and it rules out redo.
+            notifyHistory();
+        }
     }
 
     public void pen_move(Point point, int what) {
@@ -250,6 +263,7 @@
             // Only live strokes are undoable, and a new stroke clears the redo history.
             undoList.add(new Action(new ArrayList<Stroke>(), added));
             redoList.clear();
+            notifyHistory();
         }
         current = null;
         invalidate();
@@ -411,7 +425,30 @@
     private void changed() {
         hasEdit = true;
         notifySigned();
+        notifyHistory();
         invalidate();
+    }
+
+    /** Whether undo would change the drawing; an open live stroke counts, as undo closes it first. */
+    public boolean canUndo() {
+        return !undoList.isEmpty() || (current != null && currentRecorded);
+    }
+
+    /** Whether redo would change the drawing; an open live stroke rules it out, as closing it clears redo. */
+    public boolean canRedo() {
+        return !redoList.isEmpty() && !(current != null && currentRecorded);
+    }
+
+    /** The listener hears the current state at once, then every later history change. */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void notifySigned() {
@@ -482,6 +519,7 @@
         undoList.clear();
         redoList.clear();
         notifySigned();
+        notifyHistory();
         invalidate();
     }
 
